The import wizard never checks the chosen columns against the sample rows it has already read. Before finishing, it looks up the first row's values for each chosen column and then discards them, so the only check left is the column-settings validation. A ragged file, where some rows stop before a chosen column, or a column that is blank in the sample, goes unnoticed until the load has run. The user should see these gaps on the column page while choosing. Finishing should point out short rows once, and finishing a second time should still load the file.

Today the finish check in isReadyToFinish runs the superclass check first. It then builds a values array with one entry per parser column name. For every column whose position in getColumnPositions is not -1, it copies the cell from the first sample row, or an empty string if the lookup throws. After that the array is never read. After the superclass check, the decision rests entirely on parser.validateColumns(). That call probably judges only the column settings. In any case it is never given the sample rows, so it cannot know whether the data actually reaches the positions the user picked.

The column pages do no better. updateTitle repaints the preview and refreshes the current ColumnSelectionPanel. When the preview fires its column-selection event, propertyChange forwards the new column to the panel. Neither path compares the chosen position with the rows held in the rows field, which showFirstPage fills from sampleFile.parse(importer).

Take three mapped columns: Date at position 0, Amount at 2 and Memo at 3. The sample rows are ["1/2","x","5.00","rent"], ["1/3","y","7.00"] and ["1/4","z","","food"]. At present the discarded values array holds "1/2", "5.00" and "rent". validateColumns has nothing to object to, so the dialog finishes. The second row has no fourth cell and the third row has an empty amount. The user only learns about either after loadRows has run, through the error list that callers read with getErrors.

The fix needs one scan of the sample per column. It should record two kinds of gaps separately: rows that end before the chosen position, and rows whose value at that position is blank. I keep two arrays of row-number lists indexed by column, shortRows and blankRows, filled by a private scanSampleRows. Row numbers are one-based because they are meant for the user. The scan treats a null row like a short one, and a null or whitespace-only cell like a blank one. When rows is still null, or a column is unmapped (position -1), that column's lists are simply left empty. The scan is cheap, since it covers only the sample. I rerun it on demand instead of caching it. That way it never goes stale after showFirstPage reparses with new delimiter settings or after a position changes through the preview.

The two gaps are not equally serious. A blank value is often legitimate, for example an optional memo column that happens to be empty in the sample. A short row is more suspicious, because the row cannot supply that field at all. It is still not necessarily wrong, since some files drop trailing empty fields. So I do not want the finish check to refuse ragged files outright. That would make some real files impossible to import. Instead, the first attempt to finish with short rows shows a message and returns false. The gap text is stored in acknowledgedGaps. If the next attempt produces exactly the same text, the check returns true and the load goes ahead. Comparing the text rather than a plain flag means the warning comes back whenever the gaps change, for example after the user picks a different column. On success the stored text is cleared.

Blank values never block finishing. They appear only on the column page. showColumnWarning takes the column index from getSelectedIndex, rescans, and sets a message. If the column has short rows it reports those, otherwise it reports blank rows if there are any. It returns early for -1, which is what getSelectedIndex gives for a step without a column, and when rows is null. I call it from updateTitle, inside the branch that already runs only for a ColumnSelectionPanel, so it covers moving between pages. I also call it from propertyChange right after setColumn, so it covers picking a column in the preview. setColumn probably updates the parser's position before the rescan reads it, but I still need to check that. The updateTitle comment now says it also warns.

The existing validation message path stays as it is. The error.prevent.load text, the problem count built with StringUtil.selectByFlag, and the early return false are all unchanged, so column-setting problems still take priority. Only when validation passes does the new short-row check run. The dead values loop goes away. Its one visible effect was the try/catch around rows.get(0). Nothing else depended on it, and the new scan reads every row, including the first. The method's doc comment now mentions the one-time warning.

For the message text I follow what the class already does with hard-coded English, such as the "Import " title prefix and the "File Sample" border, instead of inventing resource keys that the properties file does not have. Row numbers go through a small listRows helper. It names at most MAX_LISTED_ROWS of them (five) and appends "and N more" for the rest, so a badly mapped column on a large sample does not flood the message area. For the singular or plural "row" I reuse StringUtil.selectByFlag, called the same way as for "problem".

With the example above, the first attempt to finish scans and finds Memo short in row 2. It shows "Column "Memo" is missing from sample row 2. Finishing again loads the file anyway." and returns false. A second attempt builds the same gap text, matches acknowledgedGaps, and returns true. On the Amount page the user sees "Column "Amount" is blank in sample row 3." On the Date page no message is set, since every row has a date at position 0.

Another case is a sample where every row is wide enough and the only gaps are blanks. describeShortRows then returns an empty string and the check returns true on the first attempt, just as it does today. An empty sample also behaves as before: nothing is short, nothing is blank, and the outcome depends only on validation, as it does now.

One assumption needs checking: that the wizard calls isReadyToFinish only when the user actually tries to finish. If something calls it on every refresh, for example to enable a button, the second call would acknowledge the warning silently. The setMessage calls already inside the method suggest it runs on a user action, but this is probably worth confirming in the base class. Another open point is that super.updateTitle probably clears the previous message. If it does not, a warning could linger after the user moves to a column without gaps.

No public signature changes. getRows, getErrors, getSampleFile, getPreviewPanelRef and showFirstPage keep their behaviour, so the summary page, the renderer and the loan panel that opens this dialog see nothing different. The only difference a caller could observe is that finishing can now take a second confirmation when the sample has short rows.

A test should build a sample with a short row and confirm three things. The first call returns false with the row listed. A second identical call returns true. Changing a column position in between brings the warning back. Another test should confirm that blank-only gaps never block finishing, and that listRows stops at five numbers with the "and N more" tail.

@@ -53,6 +53,18 @@
 
 	/** The first page of the wizard. */
 	private SummaryPanel summaryPanel;	
+	
+	/** Most row numbers listed in one sample gap message. */
+	private static final int MAX_LISTED_ROWS = 5;
+	
+	/** Sample row numbers, per column, that end before the column's chosen position. */
+	private ArrayList[] shortRows;
+	
+	/** Sample row numbers, per column, whose value at the chosen position is blank. */
+	private ArrayList[] blankRows;
+	
+	/** The sample gap message already shown when the user last tried to finish. */
+	private String acknowledgedGaps;
 	
     public final String getDialogName() {
     	return resourceKey;
@@ -104,41 +116,37 @@
 		if (evt.getPropertyName() != "BEAN_IFTP_CS") return;
 		if (getSelectedIndex() != -1) {
 			BaseGridPanel bgp = getCurrentPage();
-			if (bgp instanceof ColumnSelectionPanel)
+			if (bgp instanceof ColumnSelectionPanel) {
 				((ColumnSelectionPanel) bgp).setColumn(((Integer) evt.getNewValue()).intValue());
-		}
-	}
-
-	/**
-	 * Updates the title and refreshes the preview and the current column page.
+				showColumnWarning(getSelectedIndex());
+			}
+		}
+	}
+
+	/**
+	 * Updates the title, refreshes the preview and the current column page,
+	 * and warns when sample rows lack a value for the page's column.
 	 */
     protected final void updateTitle() {
 		super.updateTitle();
     	previewContainer.repaint();
-    	if (getCurrentPage() instanceof ColumnSelectionPanel)
+    	if (getCurrentPage() instanceof ColumnSelectionPanel) {
     		((ColumnSelectionPanel) getCurrentPage()).refreshColumns();
-	}
-
-	/**
-	 * Checks whether the column settings allow the file to be loaded.
+    		showColumnWarning(getSelectedIndex());
+    	}
+	}
+
+	/**
+	 * Checks whether the column settings allow the file to be loaded, and
+	 * warns once about sample rows that end before a chosen column.
 	 * @return <code>true</code> if the page meets the criteria to move
 	 * on to the next page; <code>false</code> otherwise.
 	 */
 	protected final boolean isReadyToFinish() {
 		if (!super.isReadyToFinish()) return false;
 		
-    	String[] values = new String[parser.getColumnNames().length];
-    	int[] indexes = parser.getColumnPositions();
-
-
-    	for (int i = 0; i < values.length; i++) {
-    		if (indexes[i] == -1) continue;
-    		try {
-    			values[i] = (String) ((ArrayList) rows.get(0)).get(indexes[i]);
-    		} catch (Exception e) {
-    			values[i] = "";
-    		}
-    	}
+		// Match every sample row against the current column positions.
+		scanSampleRows();
 
 		ArrayList errors;
 		if ((errors = parser.validateColumns()).size() != 0) {
@@ -157,7 +165,34 @@
 					em.toString() }));
 			return false;			
 		}
-		return true;
+
+		// A row that stops before a chosen column cannot supply that field.
+		// Warn once; finishing again with the same gaps loads the file anyway.
+		String gaps = describeShortRows();
+		if (gaps.length() == 0 || gaps.equals(acknowledgedGaps)) {
+			acknowledgedGaps = null;
+			return true;
+		}
+		acknowledgedGaps = gaps;
+		setMessage(gaps + "Finishing again loads the file anyway.");
+		return false;
+	}
+
+	/**
+	 * Describes, for each chosen column, the sample rows that end before it.
+	 * @return the joined descriptions, or an empty string if every sample
+	 * row reaches every chosen column.
+	 */
+	private String describeShortRows() {
+		StringBuffer sb = new StringBuffer("");
+		String[] names = parser.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (shortRows[i].size() == 0) continue;
+			sb.append("Column \"").append(names[i]).append("\" is missing from sample ")
+				.append(StringUtil.selectByFlag("row", "rows", shortRows[i].size()))
+				.append(' ').append(listRows(shortRows[i])).append(". ");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -175,6 +210,33 @@
 		}
 		
 		previewPanel.setDataSource(rows);
+	}
+
+	/**
+	 * Checks every sample row against the chosen column positions and
+	 * records, for each column, the rows that end before the position
+	 * and the rows whose value there is blank.
+	 */
+	private void scanSampleRows() {
+		int columnCount = parser.getColumnNames().length;
+		int[] indexes = parser.getColumnPositions();
+		shortRows = new ArrayList[columnCount];
+		blankRows = new ArrayList[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			shortRows[i] = new ArrayList();
+			blankRows[i] = new ArrayList();
+			if (rows == null || indexes[i] == -1) continue;
+			for (int r = 0; r < rows.size(); r++) {
+				ArrayList row = (ArrayList) rows.get(r);
+				if (row == null || indexes[i] >= row.size()) {
+					shortRows[i].add(Integer.valueOf(r + 1));
+					continue;
+				}
+				Object value = row.get(indexes[i]);
+				if (value == null || value.toString().trim().length() == 0)
+					blankRows[i].add(Integer.valueOf(r + 1));
+			}
+		}
 	}
 
 	
@@ -205,6 +267,25 @@
 	 */
 	public final int getSelectedIndex() {
 		return fieldIndexes[currentPage - 1];
+	}
+
+	/**
+	 * Shows a message naming the sample rows that lack a value for a column.
+	 * @param column the column index, or <code>-1</code> for a step with no column.
+	 */
+	private void showColumnWarning(int column) {
+		if (column < 0 || rows == null) return;
+		scanSampleRows();
+		String name = parser.getColumnNames()[column];
+		if (shortRows[column].size() != 0) {
+			setMessage("Column \"" + name + "\" is missing from sample "
+				+ StringUtil.selectByFlag("row", "rows", shortRows[column].size())
+				+ " " + listRows(shortRows[column]) + ".");
+		} else if (blankRows[column].size() != 0) {
+			setMessage("Column \"" + name + "\" is blank in sample "
+				+ StringUtil.selectByFlag("row", "rows", blankRows[column].size())
+				+ " " + listRows(blankRows[column]) + ".");
+		}
 	}
 	
 	/**
@@ -292,4 +373,21 @@
 	public final Boolean getDefaultHelpFlag() {
 		return HelpWindow.TRUE_VALUE;
 	}
+
+	/**
+	 * Joins row numbers for a message, naming at most a few of them.
+	 * @param rowNumbers the one-based row numbers to list.
+	 * @return the listed row numbers, followed by a count of any left out.
+	 */
+	private static String listRows(ArrayList rowNumbers) {
+		StringBuffer sb = new StringBuffer("");
+		int shown = Math.min(rowNumbers.size(), MAX_LISTED_ROWS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(rowNumbers.get(i));
+		}
+		if (rowNumbers.size() > shown)
+			sb.append(" and ").append(rowNumbers.size() - shown).append(" more");
+		return sb.toString();
+	}
 }
